Toggling a device's enable switch, or having the host push a new enabled value with setEnabled, makes the whole row bind again. The photo is requested again and every capability icon is recomputed, only to flip one switch, and the change animation can make the row flash. It also happens every time a failed toggle has to be reverted.

Refreshing the enabled state should update only the row's status area: the not-supported text, the forbidden icon or the switch. The photo, name, type and capability icons should stay as they are. Full binds must look exactly as they do today.

Right now setEnabled writes the mode-specific flag into the DeviceModel and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. It runs the two-argument onBindViewHolder for the row again, which calls AppUtil.loadDevicePhoto, resets the name and type texts, and works through the whole capability block. Only then does it reach the status section that actually depends on the flag that changed.

The host calls setEnabled(position, !isEnabled) from its switch callback, so this path runs on ordinary user interaction, not just on rare refreshes. Each toggle starts a new image request for a photo that did not change.

A full change without a payload has a second cost. With the default item animator, RecyclerView probably binds a second holder and crossfades from the old one to the new one. That is the flash a user sees on a row whose only visible difference is a switch thumb.

The usual RecyclerView answer is a payload. The adapter passes a marker object to notifyItemChanged and overrides the three-argument onBindViewHolder. When the marker is the only thing pending, that override updates just the affected views. A non-empty payload list also tells the default animator it may reuse the same holder, so the crossfade goes away.

For this to work, the status logic has to be callable without the rest of the bind. Today it is tangled into the middle of onBindViewHolder. The isForbidden and isEnabled flags are computed near the top. isSupported is assigned inside the type-info branches next to the capability flags. The switch listener is detached near the tint calls, well before the status section.

I want to pull all of that into one private method that binds only the status control. It will read deviceId, the supported, forbidden and enabled flags, detach the old listener, and show exactly one of notSupportTv, disableIv or switchView with the same precedence as now. The full bind then ends by calling it, and the payload path calls it alone.

The supported flag is also needed by the capability section in monitor mode, where supportDataItem mirrors it. So I give it a small helper of its own. The helper returns false when getTypeInfo() is null and otherwise asks getMonitorSupport() or getAccessSupport() for isSupport() depending on isMonitor. That is the same expression the two branches assign today, so both callers agree and the no-type-info case still ends in "not supported".

I considered keeping the full bind untouched and having setEnabled reach into the bound holder through the RecyclerView to flip the switch. I don't want that. The adapter does not hold the RecyclerView, the row may be off screen or mid-animation, and it bypasses RecyclerView's own bookkeeping. A payload stays inside the normal notify-and-bind contract, and works whether or not the row is currently attached.

The payload override has to be conservative. RecyclerView can merge several notifications into one payload list, and any other notifyItemChanged call arrives with an empty list. So the status-only path is taken only when the list is non-empty and every entry is the status marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which by default forwards to the full two-argument bind. A plain notifyItemChanged(position) or notifyDataSetChanged from the base class therefore still rebuilds the whole row. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

Detaching the checked-change listener now happens inside the status method, right before the visibility resets and setChecked. That still precedes every setChecked call, so the rule that restoring state during a bind reports nothing holds on both paths. On the payload path, a new listener is attached with the current position and deviceId whenever the switch ends up visible.

The moreIv listener is left untouched on the payload path, so it keeps what its last full bind captured. The model object is the same one setEnabled mutated, and the position is the one that bind saw. That matches the existing comment, which already says the more click reports bind-time values.

Here is a concrete case: access mode, a supported and not forbidden device at index 3 whose access flag is false. The user turns the switch on, the host's request fails, and it calls setEnabled(3, false) to revert. Today that runs the full bind. The photo is loaded again, the three capability pairs are re-evaluated, and the switch is set back to unchecked, probably with a crossfade. With the new lines, notifyItemChanged(3, PAYLOAD_STATUS) leads to bindStatus alone. The three status views are reset, the switch becomes visible and unchecked with its listener detached during setChecked, and the photo and icons are not touched.

A second case is monitor mode with getTypeInfo() returning null. Under both versions, the full bind shows noDataItemTv and hides both viewer and maintenance pairs. The status area shows notSupportTv, because isModeSupported returns false. A status-only refresh of that row lands on notSupportTv again.

The comments have to follow the code. The file header says setEnabled rebinds the row, and the setEnabled doc says notifyItemChanged makes the row bind again. Both become false and get reworded. The "all flags default to false" comment no longer covers isSupported, so it changes to say the status method reaches "not supported" on its own. The detach comment moves with its line. The class also needs java.util.List for the override's signature.

A test should check three things. A status-only notification updates the switch's visibility and checked state without calling the photo loader. A payload list that mixes the marker with anything else, or is empty, still produces a full bind. And setChecked during either path never reaches onEnableChanged.

@@ -4,7 +4,8 @@
  * that mode's theme color. onBindViewHolder reads the list held by BaseAdapter and picks
  * mode-specific flags from each DeviceModel and its type info. It resets views before showing the
  * right ones, because recycled rows keep their earlier state. User actions go out through
- * OnItemClickListener, and setEnabled writes a flag back into the model and rebinds that row.
+ * OnItemClickListener, and setEnabled writes a flag back into the model and refreshes only that
+ * row's status control.
  */
 package com.zalnetia.iot.device;
 
@@ -27,7 +28,14 @@
 import com.zalnetia.iot.model.IAccessSupportModel;
 import com.zalnetia.iot.util.AppUtil;
 
+import java.util.List;
+
 public class DeviceListAdapter extends BaseAdapter<DeviceModel, DeviceListAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged meaning only the row's status control is out of date, so the
+     * photo, texts and capability icons are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final Context context;
     private final ColorStateList colorStateList;
     private final ColorStateList switchColorStateList;
@@ -66,7 +74,8 @@
 
     /**
      * Writes only the flag for the current mode; position must be a valid index into the list.
-     * notifyItemChanged makes the row bind again, so the switch shows the new value.
+     * The row is refreshed with a status-only payload, so the switch shows the new value without
+     * the photo being loaded again or the capability icons being rebound.
      */
     public void setEnabled(int position, boolean enabled) {
         if (isMonitor) {
@@ -74,7 +83,7 @@
         } else {
             getList().get(position).setAccessEnabled(enabled);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -84,10 +93,22 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Takes the status-only path when every pending payload is PAYLOAD_STATUS; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyStatus(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, position, getList().get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceModel deviceModel = getList().get(position);
-        String deviceId = deviceModel.getId();
         // Captures position and model at bind time, so a later shift in the list does not update
         // what this click reports.
         holder.moreIv.setOnClickListener(v -> {
@@ -99,19 +120,12 @@
         holder.maintainIv.setImageTintList(colorStateList);
         holder.disableIv.setImageTintList(colorStateList);
         holder.switchView.setTrackTintList(switchColorStateList);
-        // Detaches the previous row's listener first, so the setChecked call below on a recycled
-        // view cannot report a change with a stale position or deviceId.
-        holder.switchView.setOnCheckedChangeListener(null);
         AppUtil.loadDevicePhoto(context, deviceModel.getImagePath(), holder.iconIv);
         holder.deviceNameTv.setText(deviceModel.getName());
         holder.typeTv.setText(deviceModel.getTypeName());
 
-        boolean isForbidden = isMonitor ? deviceModel.isMonitorForbidden() : deviceModel.isAccessForbidden();
-        boolean isEnabled = isMonitor ? deviceModel.isMonitorEnabled() : deviceModel.isAccessEnabled();
-
-        // All flags default to false, so a device with no type info shows "not supported" plus the
-        // "no data item" label.
-        boolean isSupported = false;
+        // The capability flags default to false, so a device with no type info shows the "no
+        // data item" label; bindStatus reaches the matching "not supported" text on its own.
         boolean supportDataItem = false;
         boolean supportViewer = false;
         boolean supportMaintenance = false;
@@ -120,10 +134,8 @@
             if (isMonitor) {
                 // In monitor mode, data item support simply mirrors general support, and viewer
                 // and maintenance stay false.
-                isSupported = deviceTypeModel.getMonitorSupport().isSupport();
-                supportDataItem = isSupported;
+                supportDataItem = isModeSupported(deviceModel);
             } else {
-                isSupported = deviceTypeModel.getAccessSupport().isSupport();
                 IAccessSupportModel accessSupport = deviceTypeModel.getAccessSupport();
                 supportDataItem = accessSupport.isSupportDataItem();
                 supportViewer = accessSupport.isSupportViewer();
@@ -163,6 +175,46 @@
                 holder.noMaintainTv.setVisibility(View.VISIBLE);
             }
         }
+
+        bindStatus(holder, position, deviceModel);
+    }
+
+    /**
+     * Reads the general support flag for the current mode; a device with no type info counts as
+     * unsupported.
+     */
+    private boolean isModeSupported(DeviceModel deviceModel) {
+        DeviceTypeModel deviceTypeModel = deviceModel.getTypeInfo();
+        if (deviceTypeModel == null) {
+            return false;
+        }
+        return isMonitor
+                ? deviceTypeModel.getMonitorSupport().isSupport()
+                : deviceTypeModel.getAccessSupport().isSupport();
+    }
+
+    private static boolean containsOnlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds only the status control of a row. Used at the end of the full bind and, on its own,
+     * for a status-only payload, so everything it shows is derived here from the model.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int position, DeviceModel deviceModel) {
+        String deviceId = deviceModel.getId();
+        boolean isSupported = isModeSupported(deviceModel);
+        boolean isForbidden = isMonitor ? deviceModel.isMonitorForbidden() : deviceModel.isAccessForbidden();
+        boolean isEnabled = isMonitor ? deviceModel.isMonitorEnabled() : deviceModel.isAccessEnabled();
+
+        // Detaches the previous listener first, so the setChecked call below on a recycled or
+        // refreshed view cannot report a change with a stale position or deviceId.
+        holder.switchView.setOnCheckedChangeListener(null);
 
         // Exactly one status view ends up visible, in this order of precedence: unsupported, then
         // forbidden, then the switch. For example, supported=true and forbidden=true shows only
